Several checks in ProfileTest read the screen as soon as the destination name changes, although views, bars and titles may settle slightly later. A test can then die on a missing view, or report hidden bars or a stale title, while the app behaves correctly. Every check on the bars, the service list and the service description should run only once the thing it reads has had the chance to appear, and logout should not close sign-in before its close button is on screen. All existing expectations must stay, so that a failure points at the app and not at timing.

The tests mostly pace themselves on the destination name: they wait for a value such as "navigation_home" or "servicesDescriptionFragment" and then immediately read views. That name most likely comes from the navigation controller, which updates its current destination as part of navigating, while the fragment transaction that attaches the new screen is usually committed to run on a later pass of the main looper. So the name only says where the app is heading, not that the screen is there to be read.

The description check is the clearest case. Once the destination is "servicesDescriptionFragment", it calls findViewById for text_field and reads its text straight away. If the fragment's view is not attached yet, the lookup gives null and the test stops with a null pointer failure, which says nothing about the description. The services list has the same weakness: it is looked up right after "aboutServiceFragment" is reached, and a null there would only surface at the following wait for the holder at position 2, again as a null pointer failure.

The file already shows the better habit. Before tapping about_service, and before logging out, the tests wait for a null-safe lookup to report isShown as true. I want that same condition wherever a screen has just been opened, so I put it in one small private function that waits for the view and returns it with its own type. Writing the condition out at each place would also work, but it would need a second lookup wherever the view is used afterwards. Fixed sleeps are worse, since they slow every run and still guess at the moment. The function takes an Activity, which is all the lookup needs, and that calls for one import.

The bars need a different condition, because they belong to the activity and exist throughout; only their visibility changes. Suppose the destination is already "navigation_home" while the toolbar is still hidden: today the assertTrue evaluates false for the toolbar and fails at once. With a wait in front, the same moment makes the wait condition false, the test keeps going until both bars are shown and the home tab is selected, and only then do the assertions run. The hidden state gets the same treatment: both bars must be gone before assertFalse looks at them.

For the description, take the moment when the destination has changed and text_field is absent. The present line dereferences null. The new lookup compares null with true, gets false and waits on. Once the field is shown, its text may still be empty or the title may still belong to the previous screen, so a further wait asks for a non-empty text and the title "Melody for outgoing calls". I leave the exact sentence to the assertion, so a wrong description is still reported as expected against actual.

In the logout test the first tap after the destination becomes "authFragment" is on close_button. Whether the tap helper waits for its target is something I would have to check, so I make the test wait for the button itself. If the helper does wait, the extra condition is already true and costs next to nothing. I add the same wait after openSignIn in the first test, for the same reason.

No expectation is dropped. Each assertion stays with its expected value, even where the wait before it already covers the same state, because the assertion is what states the requirement to a reader. The cost is that a real regression in the bars or the title will probably show up as a wait that gives up instead of an assertion message. I accept that, because it still fails the test, and it fails for a reason in the app.

What these tests should pin down is unchanged: sign-in hides both bars, closing it restores them with the home tab selected, logout leads to sign-in, and the second service opens with its own text and title. The existing cases already exercise each new wait, so I see no need for a separate test of the helper.

@@ -5,6 +5,7 @@
  */
 package com.tortador.kcell
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,18 @@
         val a = launchApp()
         openSignIn(a)
         // Sign-in hides the toolbar and bottom bar. Closing it must bring both back with the home
-        // tab selected.
-        assertFalse(a.findViewById<View>(R.id.toolbar_layout).isShown || a.findViewById<View>(R.id.nav_view).isShown)
+        // tab selected. The bars may change after the destination does, so each state is awaited
+        // before it is checked.
+        val toolbar = a.findViewById<View>(R.id.toolbar_layout)
+        val navView = a.findViewById<BottomNavigationView>(R.id.nav_view)
+        awaitShown<View>(a, R.id.close_button)
+        waitUntil { !toolbar.isShown && !navView.isShown }
+        assertFalse(toolbar.isShown || navView.isShown)
         a.tap(R.id.close_button)
         waitUntil { a.destination() == "navigation_home" }
-        assertEquals(R.id.navigation_home, a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        assertTrue(a.findViewById<View>(R.id.toolbar_layout).isShown && a.findViewById<View>(R.id.nav_view).isShown)
+        waitUntil { toolbar.isShown && navView.isShown && navView.selectedItemId == R.id.navigation_home }
+        assertEquals(R.id.navigation_home, navView.selectedItemId)
+        assertTrue(toolbar.isShown && navView.isShown)
     }
 
     @Test
@@ -36,9 +43,10 @@
         val a = launchApp()
         signIn(a, "77011110005")
         // The phone number field shows once the signed-in profile has loaded.
-        waitUntil { a.findViewById<View>(R.id.phone_number_field)?.isShown == true }
+        awaitShown<View>(a, R.id.phone_number_field)
         a.tap(R.id.logout_btn)
         waitUntil { a.destination() == "authFragment" }
+        awaitShown<View>(a, R.id.close_button)
         // After logout, closing sign-in and tapping the profile tab again must open sign-in once
         // more, since the session is gone.
         a.tap(R.id.close_button)
@@ -51,10 +59,10 @@
     fun aboutServiceListsTheServicesAndOpensADescription() {
         val a = launchApp()
         signIn(a, "77011110006")
-        waitUntil { a.findViewById<View>(R.id.about_service)?.isShown == true }
+        awaitShown<View>(a, R.id.about_service)
         a.tap(R.id.about_service)
         waitUntil { a.destination() == "aboutServiceFragment" }
-        val list = a.findViewById<RecyclerView>(R.id.services_recycle_view)
+        val list = awaitShown<RecyclerView>(a, R.id.services_recycle_view)
         // A holder at position 2 means all three services are laid out before their texts are
         // read.
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
@@ -63,7 +71,17 @@
         // show.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { a.destination() == "servicesDescriptionFragment" }
-        assertEquals("You hear the melody you chose while you wait for an answer.", a.findViewById<TextView>(R.id.text_field).text.toString())
+        val description = awaitShown<TextView>(a, R.id.text_field)
+        // The text and the title may be filled in after the field is on screen.
+        waitUntil { description.text.isNotEmpty() && a.supportActionBar!!.title == "Melody for outgoing calls" }
+        assertEquals("You hear the melody you chose while you wait for an answer.", description.text.toString())
         assertEquals("Melody for outgoing calls", a.supportActionBar!!.title)
     }
+
+    // The destination can change before the new screen's views are attached, so a test that reads
+    // or taps a view waits for the view itself.
+    private fun <T : View> awaitShown(a: Activity, id: Int): T {
+        waitUntil { a.findViewById<View>(id)?.isShown == true }
+        return a.findViewById(id)
+    }
 }
